The membership card on the profile screen shows the member's card number, but the number can't be selected or copied. Members who need it in another app, a chat or a web form have to retype it by hand, and a long card number is easy to get wrong. Tapping the card number should put the bare number, without the "卡号：" label, on the system clipboard and show a short confirmation. Before the profile has loaded, or when no card number came back, the tap should do nothing rather than copy an empty value.

Today the card number reaches the screen only as display text. In UserInfo.success the label is built as "卡号：" plus getCardID() and written into userCard. A few lines later the same value is copied into the cardID field, but nothing in the fragment ever reads that field. The @OnClick list on clicks does not include R.id.user_card, so a tap on the card number does nothing. This is the real gap. The fragment already keeps exactly the value a member would want to copy, and nothing on the screen uses it.

I want the tap to go through the existing clicks dispatcher rather than through a separately registered listener. Every other interactive element on this screen is declared in that one @OnClick list and handled by a case in the switch, and each case is guarded by ButtonUtil.isFastDoubleClick with its own view id. Following that pattern keeps a quick double tap from copying twice and showing two toasts. It also means ButterKnife attaches the listener to userCard as it does for the other ids. Its generated binding class probably picks up the new id when it is regenerated, and the target.clicks(p0) call it makes stays the same. I add R.id.user_card at the end of the id list so the existing entries keep their order.

The copy itself goes into a small private helper next to the callback classes, not inline in the switch. It needs a few early returns, and the other switch cases are all short two- or three-line navigations. The helper reads cardID and not userCard.getText(), because the text view holds the label prefix and the field holds the bare number. For example, with getCardID() returning "8800123", the view shows "卡号：8800123". Today a tap leaves the clipboard unchanged. With the new code the clipboard holds "8800123" and the toast "卡号已复制" appears. I use ClipData.newPlainText with the label "cardID". The label only describes the clip and never reaches the pasted text.

The edge cases come from when the field gets filled. Before the first successful profile reply cardID is still null. onResume triggers the request, but a member can tap before it answers. The avatar case already handles the same situation by checking yzzUserInfoEntity for null and silently doing nothing, so I do the same: a null or empty cardID returns early with no toast. An empty string would put an empty clip on the clipboard and show a confirmation that is false, so I treat it like null. I check with isEmpty() from the standard library so no extra utility import is needed.

Two platform details need guards. getActivity() can be null if the fragment is detached when the click arrives. getSystemService can in principle return null for CLIPBOARD_SERVICE. Either case returns quietly. These checks sit inside the new helper only and protect the new call path, not existing code. The helper needs ClipData, ClipboardManager and Context from android.content. These are platform classes the project can use without new dependencies, so the only other addition is three import lines next to android.os.Bundle.

I use showToast for the confirmation. The fail callbacks already call it with result.getMessage(), so a plain string argument fits the existing signature. The message is in Chinese to match the other user-facing strings in this class, such as "卡号：" and "办卡日期:".

I considered putting the copy on layoutMember, the whole member card area, or on the bar code. The bar code already opens YzzBarCodeActivity, and making the entire card copy text would steal taps from the recharge button and the bar code inside it. A long press is another option, but nothing else on this screen uses long presses, so members are unlikely to find it, and it would need a second annotation style. A plain tap on the number is the narrowest target.

Some comments become false and need fixing. The header comment says taps on this screen go to other activities, and the comment at the top of the switch says every branch navigates when the double-click check passes. The card-number branch copies instead of navigating, so both comments get a sentence about the exception. The comment in UserInfo.success about cardID outliving the callback stays true. I extend it to say that the card-number tap reads that field, and I give the cardID declaration a short doc comment that says the same. No other result changes. The badges, the profile fields, the loading dialog handling and every existing navigation behave as before, and callers that construct the fragment with no arguments are unaffected.

A test, most likely an instrumented one, should pin down four things. Before any profile reply, a tap on user_card leaves the clipboard untouched and shows no toast. After a success carrying card id "8800123", the primary clip's text is exactly "8800123", with no "卡号：" prefix. A second tap inside the double-click window does not copy again. After a later refresh with a different card id, the next tap copies the new value, because success overwrites cardID every time.

One more behaviour is worth stating. If a later profile request fails, fail only hides the dialog and shows the message. cardID keeps its previous value, so the tap still copies the number currently on the card, which is the right result.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's profile, membership card and order-count badges, and sends taps on this
- * screen to other activities. initView builds two presenters, each given an inner callback object.
+ * screen to other activities, except a tap on the card number, which copies it to the clipboard.
+ * initView builds two presenters, each given an inner callback object.
  * Every onResume shows a loading dialog and asks both presenters for fresh data. The presenters
  * answer through OrderNum and UserInfo, which write into the ButterKnife-bound views and keep the
  * last user entity in a field that the avatar tap later reads. destroyData unbinds and drops both
@@ -8,6 +9,9 @@
  */
 package cn.ixvavia.ui.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,7 +131,9 @@
     RelativeLayout yzzUserCardBackground;
     //会员ID
     private int cardNo;
-    //卡号
+    /**
+     * 卡号，由UserInfo.success写入；点击卡号时复制到剪贴板
+     */
     private String cardID;
     //会员等级
     private int customerRank;
@@ -201,13 +207,14 @@
     /**
      * 全部的点击事件都在这里
      */
-    @OnClick({R.id.click_shop_pay, R.id.click_shop_wait, R.id.click_shop_ing, R.id.click_shop_receive, R.id.click_shop_already, R.id.click_hotel_ing, R.id.click_hotel_desk, R.id.click_hotel_dishes, R.id.click_hotel_finish, R.id.base_right, R.id.bar_code, R.id.btn_pay, R.id.clicks_my_member, R.id.clicks_member_server, R.id.clicks_pick_site, R.id.clicks_account_detail, R.id.user_icon, R.id.click_pick_address, R.id.yzz_click_user_stamp_background})
+    @OnClick({R.id.click_shop_pay, R.id.click_shop_wait, R.id.click_shop_ing, R.id.click_shop_receive, R.id.click_shop_already, R.id.click_hotel_ing, R.id.click_hotel_desk, R.id.click_hotel_dishes, R.id.click_hotel_finish, R.id.base_right, R.id.bar_code, R.id.btn_pay, R.id.clicks_my_member, R.id.clicks_member_server, R.id.clicks_pick_site, R.id.clicks_account_detail, R.id.user_icon, R.id.click_pick_address, R.id.yzz_click_user_stamp_background, R.id.user_card})
     public void clicks(View view) {
         // 携带数据
         Bundle bundle = new Bundle();
-        // Every branch first asks ButtonUtil.isFastDoubleClick with its own view id and navigates
-        // only when that returns false. Only the branches that pass extras fill the Bundle made
-        // above; the others open their activity without it.
+        // Every branch first asks ButtonUtil.isFastDoubleClick with its own view id and acts
+        // only when that returns false. All branches navigate except the card-number branch,
+        // which copies the card number instead. Only the branches that pass extras fill the
+        // Bundle made above; the others open their activity without it.
         switch (view.getId()) {
             case R.id.base_right://点击事件，入口：跳转补充资料页面。
                 if (!ButtonUtil.isFastDoubleClick(R.id.base_right)) {
@@ -344,6 +351,14 @@
                 }
                 break;
 
+            // Tapping the card number copies the bare number, without the label prefix, so the
+            // member can paste it elsewhere.
+            case R.id.user_card://复制卡号
+                if (!ButtonUtil.isFastDoubleClick(R.id.user_card)) {
+                    copyCardID();
+                }
+                break;
+
             case R.id.click_pick_address://点击收货地址
                 if (!ButtonUtil.isFastDoubleClick(R.id.click_pick_address)) {
                     //跳转收货地址界面
@@ -378,6 +393,26 @@
             yzzOrderNumPresenter.unBind();
             yzzOrderNumPresenter = null;
         }
+    }
+
+
+    /**
+     * 复制会员卡号到剪贴板
+     *
+     * Copies the card number stored by UserInfo.success. Before the first successful profile
+     * reply, or when the reply carried no card number, nothing is copied and no toast is shown.
+     */
+    private void copyCardID() {
+        if (cardID == null || cardID.isEmpty() || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        //只复制卡号本身，不带"卡号："前缀
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("cardID", cardID));
+        showToast("卡号已复制");
     }
 
 
@@ -542,7 +577,8 @@
             //保存本地变量使用
             cardNo = yzzUserInfoEntity.getSysNo();
             // With cardNo just above, these lines copy the card id and rank into fields that
-            // outlive this callback; each refresh overwrites them.
+            // outlive this callback; each refresh overwrites them. The card-number tap copies
+            // cardID from here to the clipboard.
             cardID = yzzUserInfoEntity.getCardID();
             customerRank = yzzUserInfoEntity.getCustomerRank();
         }
